The web page screen has a confirm button, but pressing it only closes the screen. A caller that shows terms for the user to accept, such as the registration clause, cannot tell whether the user confirmed or just backed out. We want a way to open the page so that the calling screen learns that the user pressed confirm, and which page was confirmed, while a back press counts as not confirmed. Existing ways of opening the page must behave exactly as today.

Right now the screen is opened through one static entry, `start`. It builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity, puts the title (with null turned into ""), the url and the button flag under the literal keys "title", "url" and "isShowBottomBtn", and calls `context.startActivity`. In `onCreate` the same literals are read back and the url lives only in a local variable. When the `bt_confirm` button is clicked, `baseActivityViewOnClick` calls `finish()` and nothing else. So the button is purely a close button. There is no `startActivityForResult` path and no `setResult`. Pressing confirm and pressing back look the same to whoever opened the screen.

This is a real gap for this screen. One of its jobs is to show the registration clause with the button visible: the registration and about screens both open the agreement url with `isShowBottomBtn` set to true. A confirm button under a clause naturally means "I have read this". A caller that wants to continue only after that has nothing to listen to today.

The fitting tool on Android is the activity result. I add a second static entry, `startForResult(Activity, title, url, requestCode)`, that calls `activity.startActivityForResult`. It takes an Activity rather than a Context, because a result can only go back to an activity, and the new-task flag must not be set there. It also forces the button to be shown. A caller asking for a confirmation with the only confirm control hidden would get a screen that can never report RESULT_OK, so there is no reason to offer that combination.

The intent construction then exists in two places. Rather than copy the four `putExtra` lines, I move them into a private `buildIntent`. `start` keeps its own job of adding the new-task flag and calling `startActivity`, and `startForResult` reuses the same intent. The null-to-empty title rule lives in `buildIntent`, so the comment on `start` about a null title stays true.

The result also has to say which page was confirmed, because one caller may open more than one url. So the key strings need to be public. I add `EXTRA_TITLE`, `EXTRA_URL` and `EXTRA_SHOW_BOTTOM_BTN` as public constants with exactly the old values "title", "url" and "isShowBottomBtn", and use them on both the writing and the reading side. An intent built elsewhere with the literals still works. The url moves from a local into a field so the click handler can put it back.

In the click handler, the `bt_confirm` case now builds a data intent holding `EXTRA_URL`, calls `setResult(RESULT_OK, data)` and then `finish()` as before. I considered setting the result only when the screen was opened for a result, which would mean another extra. Android already ignores `setResult` when nobody asked for a result, so the unconditional call is simpler and cannot disturb callers that use `start`. I leave a short comment there saying so. A cancel needs no code: an activity that finishes without calling `setResult` reports RESULT_CANCELED with null data. That covers the hardware back key and, probably, the top bar's back arrow from the base class.

Two examples. Today, `H5Activity.start(this, getString(R.string.register_clause), GlobalConstant.getAgreementUrl(), true)` shows the clause with the button. Pressing it finishes the screen, and the registration screen learns nothing. After the change, that call behaves identically. But `H5Activity.startForResult(this, getString(R.string.register_clause), GlobalConstant.getAgreementUrl(), 7)` delivers `onActivityResult(7, RESULT_OK, data)` on confirm, with `data.getStringExtra(H5Activity.EXTRA_URL)` equal to the agreement url. A back press delivers `onActivityResult(7, RESULT_CANCELED, null)`. A call like `start(getActivity(), "", url, false)` still hides the button and still sends "" as the title, so the title handling in `setTitle` is unchanged.

The file's header comment says the confirm button closes the screen. That stays true, but it now also reports the confirmation, so I extend that sentence. Nothing else changes for existing callers: the extras keep their names and values, the new-task flag is still added only for non-Activity contexts, and the visibility logic is untouched. The test that checks the registration flow lands on this activity still holds, because `start` opens the same activity.

A test should pin down three things. Opening via `startForResult` and clicking `bt_confirm` yields RESULT_OK with `EXTRA_URL` equal to the passed url. Finishing the screen without the button yields RESULT_CANCELED. The button is visible through `startForResult` even though no flag is passed. A check that `start` with a non-Activity context still carries `FLAG_ACTIVITY_NEW_TASK` is also worth having, now that the intent is assembled in a helper.

@@ -1,6 +1,6 @@
 /*
  * Hosts an H5Fragment that loads the given URL under the app's top bar, with an optional confirm
- * button that closes the screen.
+ * button that closes the screen and reports the confirmation to a caller that asked for a result.
  */
 package com.braritia.seller.activity;
 
@@ -18,31 +18,54 @@
  * 加载H5
  */
 public class H5Activity extends MFBaseActivity {
+    /** Intent extra keys; EXTRA_URL is also set on the result returned when the confirm button is pressed. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_SHOW_BOTTOM_BTN = "isShowBottomBtn";
+
     private String title;
+    private String url;
 
     /**
      * Adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. A null title is sent as an
      * empty string, which leaves other setTitle calls free to set the title.
      */
     public static void start(Context context, String title, String url, boolean isShowBottomBtn){
-        Intent intent = new Intent(context, H5Activity.class);
+        Intent intent = buildIntent(context, title, url, isShowBottomBtn);
         if(!(context instanceof Activity)){
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("title", title==null?"":title);
-        intent.putExtra("url", url);
-        intent.putExtra("isShowBottomBtn", isShowBottomBtn);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the page with the confirm button always shown. The calling activity receives RESULT_OK
+     * with EXTRA_URL set to the loaded url when the user presses the button, and RESULT_CANCELED
+     * when the screen is left any other way.
+     */
+    public static void startForResult(Activity activity, String title, String url, int requestCode){
+        activity.startActivityForResult(buildIntent(activity, title, url, true), requestCode);
+    }
+
+    /**
+     * A null title is sent as an empty string, which leaves other setTitle calls free to set the title.
+     */
+    private static Intent buildIntent(Context context, String title, String url, boolean isShowBottomBtn){
+        Intent intent = new Intent(context, H5Activity.class);
+        intent.putExtra(EXTRA_TITLE, title==null?"":title);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_SHOW_BOTTOM_BTN, isShowBottomBtn);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        title = getIntent().getStringExtra("title");
-        String url = getIntent().getStringExtra("url");
+        title = getIntent().getStringExtra(EXTRA_TITLE);
+        url = getIntent().getStringExtra(EXTRA_URL);
         // The button is shown when the extra is absent.
-        boolean isShowBottomBtn = getIntent().getBooleanExtra("isShowBottomBtn", true);
+        boolean isShowBottomBtn = getIntent().getBooleanExtra(EXTRA_SHOW_BOTTOM_BTN, true);
 
         setTopBarContentView(R.layout.activity_h5);
         mFragmentUtils.replaceFragment(R.id.fl_content, H5Fragment.getFragment(url));
@@ -71,6 +94,10 @@
     protected void baseActivityViewOnClick(View v) {
         switch (v.getId()){
             case R.id.bt_confirm:
+                // Ignored by the system unless the screen was opened for a result.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_URL, url);
+                setResult(RESULT_OK, data);
                 finish();
                 break;
         }
